When LANGUAGE_PACKAGE_UPDATETIME changes, cached translation text is ignored until a new download succeeds. If that download is slow, fails or comes back empty, Utils gets no text from the cache, although usable text from the previous update is sitting in preferences. For a member id, an empty response even overwrites that cached text. Cached text, however old, should be available in Utils while the refresh runs and should stay in use when the refresh brings nothing, for both languages, for members and for the default set. An outdated cache must still trigger a download on every call until one succeeds.

The present rule treats the cache as all or nothing. Each language passes a check that the saved text is non-empty and that currentDate equals the saved time. If both hold, the saved text goes to its Utils setter. Otherwise the code goes straight to the download, and the saved text is not used again in that run. The saved time therefore answers two separate questions at once: whether a download is due, and whether the cached text may be shown at all.

Only the first question deserves that answer. Translation text from the previous update is slightly out of date, but it is nearly always better than none. The download is a blocking call in a background task, so between its start and its end Utils receives nothing for that language. If it throws, the catch block only logs the exception, and Utils still receives nothing from this run. After a cold start with a changed update time and no network, the app probably shows raw keys or built-in fallback strings, though good text is stored on the device.

An empty response is handled differently in the two paths. The default path checks the downloaded text and skips the setter and the preferences when it is empty, so the old text survives in storage but never reaches Utils. The member path has no such check. It passes the empty text to setMemberI18nCN and then writes it over the cached text along with the new time. One bad answer from the server thus destroys the only copy of that member's text on the device.

Take member "42" with "old" saved under 42_i18_cn, "5" as its saved time and "6" as the current update time. Today the times differ, so the download runs. If it throws, setMemberI18nCN is never called. If it returns an empty string, the setter gets the empty string, 42_i18_cn becomes empty and the saved time becomes "6". With the new rule the setter gets "old" before the download starts. A throw or an empty answer leaves it there, and storage still holds "old" with "5".

The second example is the default set with English text "old" saved under time "5" and a current time of "6". Today an empty answer leaves default_i18_en alone and sends nothing to setDefaultI18nEN. Under the new rule setDefaultI18nEN receives "old" first, and the empty answer changes nothing after that. If the answer is "new", the setter is called a second time with "new", and the preferences then hold "new" and "6". A successful refresh ends in the same state as it does now.

I split the two questions apart. Any non-empty saved text is handed to Utils at once, and a separate check decides whether a download is due. That check is the exact negation of the present condition: it is true when the saved text is empty or the saved time differs from currentDate. When the cache is current, the setter is called once and no request is sent, just as today. The check is the same for all four cases, so it belongs in one small private method, needsDownload.

The alternative is to fall back to the saved text only after a failure, in the catch block and in an extra branch for an empty answer. That would cover the failure cases, but it leaves Utils without text for as long as the request takes, and it needs the fallback in two spots per language. Setting the saved text first covers the waiting time, the exception and the empty answer with one statement. The price is one extra setter call when the refresh succeeds, which I consider acceptable.

I also consider moving all four cases into one routine that takes the member id and the language. The obstacle is the setters: there are four different ones, so such a routine would need either a dispatch on two values or a callback object per call. That is more machinery than the repetition costs. Keeping the setter calls where they are leaves each block readable from top to bottom, and only the parts that are truly identical move out.

The member path needs care when nothing is cached and the answer is empty. Today the empty text is passed to the member setter, and that probably matters, because Utils may still hold the text of a member who was active before. Skipping the setter there would leave the wrong member's words on screen. So a downloaded text is accepted when it is non-empty or when there is no saved text to protect. The default path keeps its plain non-empty check, because today it sets nothing in that situation.

There is a trade-off in refusing an empty answer for a member with saved text. If the server ever means an empty answer to say that this member's translations are withdrawn, the old text lives on. The default path already reads an empty answer as no answer, and losing good text to a bad response seems the worse fault, so I apply the same reading here. It is worth checking that the server does not use an empty body as a deletion signal.

The saved time must not move forward when the refresh brings nothing. If "6" were written beside "old", the next call would see a match, treat the old text as current and never fetch the new one. Since the time is written only together with an accepted text, the stored "5" still differs from "6" on the next call and the download is tried again. An unreachable server thus costs one request per language per call, as it does now.

Today the text and its time are stored in two separate steps. If the process dies between them, new text sits beside an old time, which causes a needless download later. As both values belong together, I store them through a single editor in storeText. The key names and the values stay the same, so existing caches remain valid. The setter still runs before the store, so text that makes the setter throw is not saved. That is also why handing over saved text outside the try block is reasonable: it has normally been through the same setter once already.

Two overlapping runs are the remaining edge. If one run publishes new text while another has already read the old text, the second can briefly put the old text back before its own download replaces it. Should that second download fail, the old text stays until the next call. Whether runs can overlap depends on how TaskExecutor schedules work, which still has to be checked. Nothing changes for callers of reqDownloadI18LanguageCfg, who pass an empty string or an id such as "42": the signature is the same and the work remains in the background.

Tests should pin the order and the final state. With outdated saved text and a download that throws, the setter must have received the saved text, and both preference values must be unchanged. The same must hold for an empty answer, in the member path and the default path, for each language. A non-empty answer must end with the new text in Utils and the new text and time in preferences. A current cache must cause no download. A member with nothing saved and an empty answer must still have the empty text passed on. The class comment says the cache is used only while the times match, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Loads Chinese and English translation text into Utils, either the default set or a set for one
  * member id, on a TaskExecutor background task. Each language is cached in shared preferences
  * along with the LANGUAGE_PACKAGE_UPDATETIME value that was current at download time. The cache is
- * used only while it is non-empty and that stored value equals the current one, so a new update
- * time forces a download on the next call. The two languages are handled one after the other, each
- * in its own try block, so a failed Chinese download does not stop the English one.
+ * handed to Utils whenever it is non-empty, even if it is outdated. A download follows when the
+ * cache is empty or the stored value differs from the current one, and the cached text stays in
+ * use if that download fails or brings nothing. The two languages are handled one after the other,
+ * each in its own try block, so a failed Chinese download does not stop the English one.
  */
 package com.zallevan.client.config;
 
@@ -53,18 +54,23 @@
                 // value matches and the cache is reused.
                 String currentDate = Utils.getPreferences().getString("LANGUAGE_PACKAGE_UPDATETIME", "");
                 Log.info(TAG,"=======savedI18nCN======="+savedI18nCN);
-                if (!TextUtils.isEmpty(savedI18nCN)
-                        && currentDate.equals(lastCNSaveTime)) {
+                if (!TextUtils.isEmpty(savedI18nCN)) {
+                    // Outdated text is used as well, so there is something to show while the
+                    // download runs and after it fails.
                     Utils.setMemberI18nCN(savedI18nCN);
-                }else{
+                }
+                if (needsDownload(savedI18nCN,lastCNSaveTime,currentDate)) {
                     try {
                         //download the newest
-                        savedI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"cn",new Bundle());
-                        Utils.setMemberI18nCN(savedI18nCN);
-                        // The cache and its time change only when the download and the setter both
-                        // complete without an exception.
-                        sp.edit().putString(String.format("%s_i18_cn",mid),savedI18nCN).commit();
-                        sp.edit().putString(savedI18nCNLastSaveTime,currentDate).commit();
+                        String newestI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"cn",new Bundle());
+                        // An empty response never replaces cached text. With nothing cached it is
+                        // still passed on, so that text of another member does not stay in Utils.
+                        if (!TextUtils.isEmpty(newestI18nCN) || TextUtils.isEmpty(savedI18nCN)){
+                            Utils.setMemberI18nCN(newestI18nCN);
+                            // The cache and its time change only when the download and the setter
+                            // both complete without an exception.
+                            storeText(sp,String.format("%s_i18_cn",mid),savedI18nCNLastSaveTime,newestI18nCN,currentDate);
+                        }
                     } catch (Exception e) {
                         Log.info(TAG,e.toString());
                     }
@@ -74,22 +80,39 @@
                 String savedI18nENLastSaveTime = String.format("%s_i18_en_download_time",mid);
                 String lastENSaveTime = sp.getString(savedI18nENLastSaveTime, "0");
                 Log.info(TAG,"=======savedI18nEN======="+savedI18nEN);
-                if (!TextUtils.isEmpty(savedI18nEN)
-                        && currentDate.equals(lastENSaveTime)) {
+                if (!TextUtils.isEmpty(savedI18nEN)) {
                     Utils.setMemberI18nEN(savedI18nEN);
-                }else{
+                }
+                if (needsDownload(savedI18nEN,lastENSaveTime,currentDate)) {
                     try {
                         //download the newest
-                        savedI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"en",new Bundle());
-                        Utils.setMemberI18nEN(savedI18nEN);
-                        sp.edit().putString(String.format("%s_i18_en",mid),savedI18nEN).commit();
-                        sp.edit().putString(savedI18nENLastSaveTime,currentDate).commit();
+                        String newestI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"en",new Bundle());
+                        if (!TextUtils.isEmpty(newestI18nEN) || TextUtils.isEmpty(savedI18nEN)){
+                            Utils.setMemberI18nEN(newestI18nEN);
+                            storeText(sp,String.format("%s_i18_en",mid),savedI18nENLastSaveTime,newestI18nEN,currentDate);
+                        }
                     } catch (Exception e) {
                         Log.info(TAG,e.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when nothing is cached or the cached text was stored under another update time.
+     */
+    private static boolean needsDownload(String savedText, String savedTime, String currentDate) {
+        return TextUtils.isEmpty(savedText) || !currentDate.equals(savedTime);
+    }
+
+    /**
+     * Stores a text and its update time together, so that new text is never left beside an old
+     * time.
+     */
+    private static void storeText(SharedPreferences sp, String textKey, String timeKey,
+                                  String text, String currentDate) {
+        sp.edit().putString(textKey,text).putString(timeKey,currentDate).commit();
     }
 
     /**
@@ -109,39 +132,37 @@
                 String lastENSaveTime = sp.getString("default_i18_en_download_time", "0");
                 String currentDate = Utils.getPreferences().getString("LANGUAGE_PACKAGE_UPDATETIME", "");
                 Log.info(TAG,"=======language_package_updatetime======="+currentDate+", lastCNSaveTime "+lastCNSaveTime);
-                if (!TextUtils.isEmpty(savedI18nCN)
-                        && currentDate.equals(lastCNSaveTime)) {
+                if (!TextUtils.isEmpty(savedI18nCN)) {
                     Utils.setDefaultI18nCN(savedI18nCN);
-                }else{
+                }
+                if (needsDownload(savedI18nCN,lastCNSaveTime,currentDate)) {
                     try {
                         //download the newest
-                        savedI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig("","cn",new Bundle());
+                        String newestI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig("","cn",new Bundle());
                         // Only a non-empty download replaces the cache and the Utils value. An
-                        // empty response therefore keeps the stale cached text in preferences and
-                        // sets nothing for this language in this run.
-                        if (!TextUtils.isEmpty(savedI18nCN)){
-                            Utils.setDefaultI18nCN(savedI18nCN);
+                        // empty response therefore keeps the stale cached text in both places, and
+                        // the old update time makes the next call try again.
+                        if (!TextUtils.isEmpty(newestI18nCN)){
+                            Utils.setDefaultI18nCN(newestI18nCN);
                             Log.info(TAG,"=======savedI18nCN download successfully=======");
-                            sp.edit().putString("default_i18_cn",savedI18nCN).commit();
-                            sp.edit().putString("default_i18_cn_download_time",currentDate).commit();
+                            storeText(sp,"default_i18_cn","default_i18_cn_download_time",newestI18nCN,currentDate);
                         }
                     } catch (Exception e) {
                         Log.info(TAG,e.toString());
                     }
                 }
 
-                if (!TextUtils.isEmpty(savedI18nEN)
-                        && currentDate.equals(lastENSaveTime)) {
+                if (!TextUtils.isEmpty(savedI18nEN)) {
                     Utils.setDefaultI18nEN(savedI18nEN);
-                }else{
+                }
+                if (needsDownload(savedI18nEN,lastENSaveTime,currentDate)) {
                     try {
                         //download the newest
-                        savedI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig("","en",new Bundle());
-                        if (!TextUtils.isEmpty(savedI18nEN)){
-                            Utils.setDefaultI18nEN(savedI18nEN);
+                        String newestI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig("","en",new Bundle());
+                        if (!TextUtils.isEmpty(newestI18nEN)){
+                            Utils.setDefaultI18nEN(newestI18nEN);
                             Log.info(TAG,"=======savedI18nEN download successfully=======");
-                            sp.edit().putString("default_i18_en",savedI18nEN).commit();
-                            sp.edit().putString("default_i18_en_download_time",currentDate).commit();
+                            storeText(sp,"default_i18_en","default_i18_en_download_time",newestI18nEN,currentDate);
                         }
                     } catch (Exception e) {
                         Log.info(TAG,e.toString());
